The post list, the private message list and the system message page all print times as full dates such as 2017-07-14 10:40, even for things written moments ago. On a phone, a reader has to compare that against the clock to tell whether a reply or message is fresh. I'd like an opt-in way for a screen to show recent times relative to now: "刚刚" for under a minute, "N分钟前" under an hour, "N小时前" under a day. Anything older, or stamped in the future, should keep the current full format. Screens that don't opt in must render exactly as today.

Three methods format a creation time, and each does it the same way. getPosts, getMsgs and getMsgSys each turn the stored seconds into milliseconds with new Long(...getCreateTimestamp()) * 1000. Each then builds a SimpleDateFormat with "yyyy-MM-dd HH:mm" and formats a Date from the result. So every creation time in the post list, the message list and a system message comes out as an absolute minute-precision date. There is no way to ask for anything friendlier, and the pattern is copied in three places, so a second display style would have to be copied three times as well.

I want this to be opt-in and not a new default. The callers build an HtmlTpl with new HtmlTpl(myApp) and concatenate header, body and footer. A test calls getPosts directly and probably checks the rendered markup. Relative text depends on the current clock, so switching it on by default would make output non-deterministic and would change what every screen shows. I'll keep a boolean field, relativeTime, that starts false, with a public setter a screen can call after constructing the template. Adding a constructor parameter would force every existing construction site to change, and a setter leaves them compiling and behaving exactly as they do now.

The formatting moves into one private helper, formatTime, which takes the millisecond value. I deliberately keep the seconds-to-milliseconds line at each call site. getCreateTimestamp is wrapped in new Long(...), and I would rather not assume its type. Leaving that expression untouched and passing the resulting Long to a long parameter (auto-unboxed) keeps the conversion exactly as it is today. When relativeTime is false, the helper builds the same "yyyy-MM-dd HH:mm" SimpleDateFormat and formats new Date(millis), so the output is byte-for-byte what the three methods produce now.

When relativeTime is true, the helper computes diff = System.currentTimeMillis() - millis. Only when diff is zero or positive does it pick a relative label. Under 60 seconds gives "刚刚". Under an hour gives diff divided by a minute, followed by "分钟前". Under 24 hours gives diff divided by an hour, followed by "小时前". Integer division truncates, so 90 seconds reads "1分钟前" and 3599 seconds reads "59分钟前". Exactly 24 hours fails the last bound and falls through to the absolute date. A negative diff, from a skewed device clock or a server stamp slightly ahead, also falls through. I prefer that to something like "-2分钟前".

As an example, take a post whose creation time works out to 2017-07-14 10:40:00 local, rendered at 10:43:20 the same day. Today it shows "2017-07-14 10:40". With relativeTime off it still shows "2017-07-14 10:40". With relativeTime on, diff is 200000 ms, which is not under 60000 but is under 3600000, so it shows "3分钟前". The same post rendered two days later shows "2017-07-14 10:40" in both modes.

getPosts needs extra care. Its loop declares SimpleDateFormat sdf for the post time, and the special == 4 opening-post branch reuses that variable with bare assignments, sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), for the auction start and end. Once the post time goes through formatTime, the loop no longer needs its own sdf. I'll turn the first assignment in the auction branch into a declaration, and the second assignment stays a plain reassignment of that local. The auction times stay absolute with seconds. They describe a schedule, not how old something is, so "开始时间" should never read "3小时前". The comment there saying they are formatted with seconds unlike post times remains true, and I'll add that they stay absolute either way.

The loop's comment about seconds versus milliseconds and the device's default time zone still holds, because formatTime uses SimpleDateFormat with no zone set. The getMsgs javadoc says the time is "formatted like a post time". That remains accurate since both go through the same helper with the same flag. getMsgSys's comment about converting seconds to milliseconds "as in getPosts" also still holds, because the conversion line is unchanged.

I considered passing the flag into each method instead of keeping it on the instance. The callers invoke getMsgs(rows), getMsgSys(row) and getPosts(thread, posts, threadAuction, threadInfo) with fixed signatures, though, and a per-instance setting matches how each screen owns one HtmlTpl. The field is read on every call, so a screen can also flip it between renders.

No new imports are needed. Date and SimpleDateFormat are already imported, and System.currentTimeMillis is in java.lang. The header stylesheet is unaffected, because the relative label lands in the same slots the date did: {$post.post_time}, {$msg.time} and {$msgSys.time}.

For tests, I'd check that with the default instance getPosts still renders the "yyyy-MM-dd HH:mm" string for a known timestamp, so existing expectations hold. With the setter turned on, I'd render items stamped now, now minus 5 minutes and now minus 3 hours and expect "刚刚", "5分钟前" and "3小时前". Further cases would be a timestamp exactly 24 hours old and one a minute in the future, both of which should show the absolute date. Another test would render an auction opening post with the flag on and check that start and end times keep the "yyyy-MM-dd HH:mm:ss" form. Test timestamps should sit well inside their buckets so a slow run does not cross a boundary.

@@ -30,8 +30,22 @@
 	 */
 	private MyApp myApp;
 	
+	/**
+	 * When true, post, message and system message times less than a day old are shown relative
+	 * to now (刚刚, N分钟前, N小时前). Off by default, so every time shows as yyyy-MM-dd HH:mm.
+	 */
+	private boolean relativeTime = false;
+	
 	public HtmlTpl(MyApp app){
 		this.myApp=app;
+	}
+	
+	/**
+	 * Turns relative display of recent times on or off for later calls on this instance.
+	 * Auction start and end times are always shown as absolute dates.
+	 */
+	public void setRelativeTime(boolean relativeTime){
+		this.relativeTime = relativeTime;
 	}
 
 	/**
@@ -179,8 +193,7 @@
 			// Stored timestamps are in seconds and Date wants milliseconds, e.g. 1500000000
 			// becomes 1500000000000. SimpleDateFormat uses the device's default time zone.
 			Long createTimestamp = new Long(post.getCreateTimestamp()) * 1000;
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");  
-			String time = sdf.format(new Date(createTimestamp));
+			String time = formatTime(createTimestamp);
 			
 			String newHtml = tpl;
             newHtml = newHtml.replace("{$post.authorid}", String.valueOf(post.getAuthorid()));
@@ -233,9 +246,10 @@
                  	auctionHtml = auctionHtml.replace("{$auction.priceBuyout}", threadAuction.getPriceBuyout()>0 ? "￥"+Util.getRMB(threadAuction.getPriceBuyout()) : "否");
                  	auctionHtml = auctionHtml.replace("{$auction.countdown}", threadAuction.getCountdown());
                  	
-                 	// Auction start and end times are formatted with seconds, unlike post times.
+                 	// Auction start and end times are formatted with seconds, unlike post times,
+                 	// and stay absolute whether or not relative times are on.
                  	Long startTimestamp = new Long(threadAuction.getStartTimestamp()) * 1000;
-        			sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
+        			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
         			String startTime = sdf.format(new Date(startTimestamp));
         			
                  	Long endTimestamp = new Long(threadAuction.getEndTimestamp()) * 1000;
@@ -355,8 +369,7 @@
 			newTpl = newTpl.replace("{$msg.senderUsername}", escapeHtml(msg.getSenderUsername()));
 			newTpl = newTpl.replace("{$msg.content}", msg.getContent());
 			Long createTimestamp = new Long(msg.getCreateTimestamp()) * 1000;
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");  
-			String time = sdf.format(new Date(createTimestamp));
+			String time = formatTime(createTimestamp);
 			newTpl = newTpl.replace("{$msg.time}", time);
 			html+=newTpl;
 		}
@@ -372,8 +385,7 @@
 		
 		// The timestamp is in seconds, converted to milliseconds as in getPosts.
 		Long createTimestamp = new Long(msgSys.getCreateTimestamp()) * 1000;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");  
-		String time = sdf.format(new Date(createTimestamp));
+		String time = formatTime(createTimestamp);
 		
 		
 		String html = tpl;
@@ -382,6 +394,25 @@
 		html = html.replace("{$msgSys.time}", time);
 		html = html.replace("{$msgSys.content}", String.valueOf(msgSys.getContent()));	
 		return html;
+	}
+	
+	/**
+	 * Formats a time given in milliseconds as yyyy-MM-dd HH:mm in the device's default time zone.
+	 * With relativeTime on, a time under a minute old reads 刚刚, under an hour N分钟前 and under
+	 * a day N小时前, e.g. 200 seconds ago gives 3分钟前. Times a day or more old, or in the
+	 * future, keep the absolute form.
+	 */
+	private String formatTime(long millis){
+		if(relativeTime){
+			long diff = System.currentTimeMillis() - millis;
+			if(diff >= 0){
+				if(diff < 60*1000L) return "刚刚";
+				if(diff < 60*60*1000L) return (diff/(60*1000L))+"分钟前";
+				if(diff < 24*60*60*1000L) return (diff/(60*60*1000L))+"小时前";
+			}
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");  
+		return sdf.format(new Date(millis));
 	}
 	
 	/**
